The goals screen lists every goal card of every sponsor under its store name, with no way to put a store aside. A user who cares about the last store has to scroll past all the cards of the stores before it.

Let the user tap a store name to hide that store's goals and tap again to bring them back. Everything starts visible, as today. The header should show which state it is in, also to screen readers, and the choice should survive a rotation. A store without goals keeps a plain header that does not react.

The screen is one `LazyColumn`. After the info text it walks through `sponsors.orEmpty()`, emits one `item` with the store name in bold, and then calls `items(sponsor.goals.orEmpty())` to add a `GoalCard` per goal. Nothing in that loop depends on anything the user did, so the length of the list follows from the data alone. The store name is a `GarroRaBody` with padding and no click handling, which means it separates the groups but cannot control them.

The need grows with the data. Suppose three sponsors have 5, 5 and 2 goals. The present loop gives 1 info item, 3 headers and 12 cards, so the third store's header is the fourteenth item. If the user could hide the first two groups, the list would hold 1 info item, 3 headers and 2 cards, and the third header would be the fourth item. The grouping already exists, so making the header the control is the natural step.

The state belongs in `GoalsScreenContent` rather than in the header composable. The loop must know whether a sponsor is folded before it decides to call `items`, and the header lives inside an `item` that the lazy list may dispose when it scrolls out of view. One value above the list serves both purposes: the loop reads it, and the header only receives `folded` and an `onToggle` callback. It also leaves the parameters of `GoalsScreenContent` as they are, so no caller has to learn about folding.

I store the folded sponsors and not the open ones. An empty set then means that everything is visible, which is exactly what the screen shows today, and I do not have to fill the set when the sponsors arrive. This matters because `sponsors` is nullable, and probably null until the data is loaded. With a set of open sponsors I would need an extra step to open each one after loading.

As the identity of a sponsor I take its position in the list. The loop treats `storeName` as nullable, and two entries with a missing or equal name would fold together if the name were the key. The position is always unique. Its weakness is a list that changes order while the screen is open, because the fold would then stay with the position and not with the store. I accept that, since the worst outcome is a group that needs one more tap.

The set goes into `rememberSaveable`, so it survives a rotation. Kotlin's standard sets of `Int` are serializable, so the default saver can handle them without a custom one. I deliberately do not pass `sponsors` as an input. After a recreation the list may be null first and filled later, and an input that changes would reset the set at that very moment, which would lose the choice the user made.

For the worked example in the existing comment, two sponsors have 3 and 0 goals. Under the present lines this gives 1 info item, 2 headers and 3 cards, 6 items in all. Under the new lines the first build gives the same 6 items. A tap on the first header puts 0 into `foldedSponsors`, the `items` call for that sponsor is skipped, and 3 items remain. A second tap removes 0 from the set and the 3 cards return. The comment has to mention the folded case, and I replace its word "expanded" with "flattened", because "expanded" would now suggest the open state of a group.

The second sponsor in that example has no goals, so a tap on its header could change nothing visible. I therefore pass `foldable = goals.isNotEmpty()`, and a header that is not foldable gets neither the click handling nor the sign. Its bold text and its padding of 16 dp and 8 dp stay as they are. If a position is still in the set when its sponsor has no goals, this does no harm, because there are no cards to hide and the header ignores `folded`.

A visible cue is necessary, since otherwise a folded store looks the same as a store without goals. I use a plus sign for folded and a dash for open, drawn with the same `GarroRaBody` at the end of the row. This needs no new drawable. The store name takes the remaining width through `weight(1f)`, so a long name wraps before it reaches the sign. The sign has 8 dp of space at its start.

A screen reader would read that sign as "plus" or "dash", which says little, so its semantics are cleared. Instead, the row offers the standard `expand` action when folded and `collapse` when open, next to the ordinary click. These semantics carry the state without a new text that would have to be translated. The click area covers the full width of the row including its padding, because `clickable` comes before `padding` in the modifier chain.

Folding should not make the list jump. The cards that disappear come after the tapped header, and while that header is on screen the first visible item is the header itself or something before it. The index of that item does not change, so the lazy list can keep its position, unless the remaining content is too short to fill the screen and the list has to settle further up. For this reason I see no need to introduce item keys.

A Compose test should pin down the behaviour with two sponsors that have 3 and 0 goals. All 3 titles are shown at first, they are gone after a tap on the first store name, and they are back after a second tap. The header of the second store should have no click action. A further case should fold one of two stores that both have goals and check that the other store's cards stay. Finally, a state restoration test should fold a store, recreate the content and find it still folded.

@@ -2,11 +2,13 @@
  * Renders the goals screen from a sponsor list passed in. A lazy column opens with an info text,
  * then adds, for each sponsor, a bold store-name header followed by one card per goal. Each card
  * places the title, the details and the extra coupon count in a ConstraintLayout, using three
- * named constraint functions.
+ * named constraint functions. Tapping a header hides or shows the cards of that sponsor.
  */
 package br.com.garrora.promotions.implementation.goals.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,7 +39,7 @@
 
 /**
  * The promotion's goals, grouped by the sponsor store that set them; the help icon opens the
- * promotion's FAQ.
+ * promotion's FAQ. All goals are shown at first, and a tap on a store name folds its goals away.
  */
 @Composable
 internal fun GoalsScreenContent(
@@ -38,6 +48,9 @@
     onFaqClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Positions of the sponsors whose goals are folded away; saved, so they survive a rotation.
+    var foldedSponsors by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     AppTheme {
         Scaffold(
             topBar = {
@@ -57,20 +70,58 @@
                         modifier = Modifier.padding(16.dp),
                     )
                 }
-                // Sponsors are expanded while the lazy list is built: 2 sponsors with 3 and 0
-                // goals give 1 info item, 2 headers and 3 cards, 6 items in all. A sponsor without
-                // goals still gets its header, and null sponsors leave only the info text.
-                sponsors.orEmpty().forEach { sponsor ->
+                // Sponsors are flattened while the lazy list is built: 2 sponsors with 3 and 0
+                // goals give 1 info item, 2 headers and 3 cards, 6 items in all, and folding the
+                // first one leaves 3. A sponsor without goals still gets its header, and null
+                // sponsors leave only the info text.
+                sponsors.orEmpty().forEachIndexed { index, sponsor ->
+                    val goals = sponsor.goals.orEmpty()
+                    val folded = index in foldedSponsors
                     item {
-                        GarroRaBody(
-                            text = sponsor.storeName.orEmpty(),
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        SponsorHeader(
+                            storeName = sponsor.storeName.orEmpty(),
+                            foldable = goals.isNotEmpty(),
+                            folded = folded,
+                            onToggle = {
+                                foldedSponsors = if (folded) foldedSponsors - index else foldedSponsors + index
+                            },
                         )
                     }
-                    items(sponsor.goals.orEmpty()) { goal -> GoalCard(goal) }
+                    if (!folded) {
+                        items(goals) { goal -> GoalCard(goal) }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** The store name of a sponsor; a tap hides or shows the goals below it, if there are any. */
+@Composable
+private fun SponsorHeader(storeName: String, foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+    // Screen readers get an expand or collapse action instead of the sign at the end of the row.
+    val toggle = Modifier
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (folded) expand(action = action) else collapse(action = action)
+        }
+        .clickable(onClick = onToggle)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (foldable) toggle else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        GarroRaBody(text = storeName, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (foldable) {
+            GarroRaBody(
+                text = if (folded) "+" else "–",
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            )
         }
     }
 }
